The check for whether a language is available and the lookup of a dictionary component each carry their own copy of the code that waits for a running sync and handles an interrupt. Any correction to that waiting has to be made twice, and it is easy to miss one. The availability check also turns a yes-or-no answer into a state number only to compare it again, and its use during resolution is nested more deeply than it needs to be. Please have the waiting rule live in one place and make the availability logic read directly. Results, exceptions and blocking behaviour must stay as they are.

Both isLanguageAvailable and findComponent start with the same ritual. They take the updater's lock, look at isSyncing, call wait on the lock if a sync is running, and only then ask the updater their own question. Both also end in the same catch clause, which sets the thread's interrupt flag again and wraps the InterruptedException in a RuntimeException. The actual question in findComponent is a single call to getFileInfo, yet it sits at the bottom of a block that is mostly about waiting.

The cost is not the number of lines but that a concurrency rule exists in two copies. The copies already differ in small ways: one names its local resourceInfo and explains why the flag is restored, the other calls it repository and says nothing. Someone changing how the wait works would have to notice both, and a mismatch between them would be hard to spot, because it would only matter while a sync is in progress.

I want one private method, awaitSync, that does the waiting and the interrupt handling and nothing else. The existing block in isLanguageAvailable is the better documented copy, so I let that one become the body of the new method and keep its comments. Both public methods then call awaitSync first and do their lookup afterwards. Their names, parameters and return types stay as they are, which matters because MainDictionary holds a public field of this resolver type, so other code can probably reach these methods directly.

An alternative would be a helper that takes the lookup as a callback and runs it after the wait. That would keep the lookup inside the try, but it adds a layer of indirection for two very short calls, and it suggests that the lookup runs under the lock, which it does not. Today the monitor is left before the updater is asked anything, and a plain call followed by a plain lookup shows that order plainly. I also do not want to widen the lock over the lookup, since that would alter blocking behaviour.

Moving the lookups out of the try needs one moment of thought. The catch clause only handles InterruptedException, and the wait call is the evident source of it. If findArchiveEntry, getFileState or getFileInfo declared that exception too, the compiler would refuse the new shape, so this cannot go wrong silently; they probably do not, but a build has to confirm it. Unchecked exceptions from the lookups pass through to the caller in both shapes.

The wait is guarded by an if and not by a loop, so a thread that is woken continues without looking at isSyncing again. I leave that alone on purpose. A loop would change when callers resume, and this work promises the same blocking behaviour. With a single method holding the rule, that question can be considered separately and answered once. The comment on awaitSync therefore says that it waits for a notification, and does not claim that the sync is over when it returns.

The second awkward spot is the number in isLanguageAvailable. With b true it turns a found archive entry into 1 and a missing one into 7, then returns whether the number differs from 7. For "en" with an entry in the archive, the present code sets result to 1 and returns true; the new code sees a non-null entry and returns true. For "en" without an entry, it goes through 7 to false, and the new code returns false straight from the null test. With b false the file state is compared with 7 as before, so a state of 7 gives false and any other state gives true.

The comment above that method describes the invented states 1 and 7 for archive entries, which stops being accurate once the conversion is gone. I reword it to say that an archive entry decides the matter when b is true, and that otherwise only file state 7 means unavailable.

In resolveComponents the nested check can become one condition joined with a short-circuit and. For en-US the resolver first asks about "en" with true. If that is available, the second question is never asked, neither now nor afterwards, so no additional wait can arise. If it is not, it asks about "en-US" with false, and only when that fails too does it throw SuggestionException. The order of the two questions matters because each may block, and the combined condition keeps it.

A test should pin down the availability results: entry present, entry missing, file state 7 and some other state. It should also check that the full tag is not queried when the bare language is found. For the waiting, I would interrupt a thread blocked in each of the two public methods while isSyncing is set, and expect a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. Running the same case through both methods guards the shared rule from either side.

@@ -53,12 +53,8 @@
 
         // If the bare language is not in the archive and the full tag's file state is 7, a
         // SuggestionException is thrown.
-        boolean languageAvailable = isLanguageAvailable(language, true);
-        if (!languageAvailable) {
-            boolean fallbackAvailable = isLanguageAvailable(languageTag, false);
-            if (!fallbackAvailable) {
-                throw new SuggestionException();
-            }
+        if (!isLanguageAvailable(language, true) && !isLanguageAvailable(languageTag, false)) {
+            throw new SuggestionException();
         }
 
 
@@ -118,10 +114,22 @@
     }
 
     /**
-     * With b true, a found archive entry counts as state 1 and a missing one as 7; otherwise the
-     * updater's file state is used. Only state 7 means unavailable.
+     * With b true, a language is available when the archive has an entry for it; otherwise it is
+     * available unless the updater's file state is 7.
      */
     public final boolean isLanguageAvailable(String language, boolean b) {
+        awaitSync();
+        if (b) {
+            return repository.findArchiveEntry(1, language) != null;
+        }
+        return repository.getFileState(1, language) != 7;
+    }
+
+    /**
+     * If a sync is in progress, waits for a notification on the updater's lock. Every lookup calls
+     * this first. An interrupt during the wait is rethrown as a RuntimeException.
+     */
+    private void awaitSync() {
         try {
             DictionaryUpdater resourceInfo = repository;
             // Wait while a sync is in progress.
@@ -132,14 +140,6 @@
                     resourceInfo.lock.wait();
                 }
             }
-            int result;
-            if (b) {
-                Object downloaded = resourceInfo.findArchiveEntry(1, language);
-                result = downloaded != null ? 1 : 7;
-            } else {
-                result = resourceInfo.getFileState(1, language);
-            }
-            return result != 7;
         } catch (InterruptedException ex) {
             // The interrupt flag is restored before wrapping, so code further up still sees that
             // the thread was interrupted.
@@ -149,21 +149,9 @@
     }
 
     public final ResourceRange findComponent(int type, String language, boolean b) {
-        try {
-            DictionaryUpdater repository = this.repository;
-            // Wait while a sync is in progress.
-            synchronized (repository.lock) {
-                if (repository.isSyncing) {
-                    repository.lock.wait();
-                }
-            }
-            // Returns the matching ResourceRange, or null when the updater has none for this type
-            // and language.
-            return repository.getFileInfo(type, language, b);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(ex);
-
-        }
+        awaitSync();
+        // Returns the matching ResourceRange, or null when the updater has none for this type
+        // and language.
+        return repository.getFileInfo(type, language, b);
     }
 }
